The Install entry in the files tree only really works on Windows for pip projects. It always runs "py -m pip …", but the "py" launcher normally exists only on Windows. On Linux or macOS the click does nothing visible: the process fails to start, a stack trace goes to the log, and no run tab opens.

Install should use the usual Python launcher for each platform, the same way npm already picks npm.cmd on Windows. It should also tell the user in a dialog when the tool cannot be started. The npm process label should show the full "npm install" command.

Today the menu offers an Install entry in two cases. One is a requirements.txt inside a folder named myproject, which gets a pip install. The other is any package.json, which gets an npm install. Each case has its own private method, and the two method bodies are almost identical. Each builds a command list and a ProcessBuilder rooted at the file's parent folder, and merges stderr into stdout. Each starts the process, wraps it in an OSProcessHandler, and creates a console for the project from PluginRegistry. Each attaches the console, shows a RunContentDescriptor through RunContentManager, and calls startNotify. All of this runs inside runWriteIntentReadAction, under a catch of Throwable that only calls printStackTrace.

The concrete gap is in the pip command. It is hard-coded as List.of("py", "-m", "pip", "install", "-r", absoluteFilePath). "py" is the Windows Python launcher, and the npm action right below already admits that commands differ by platform because it picks "npm.cmd" on Windows. The pip action makes no such choice. On a Linux machine, clicking Install on /work/myproject/requirements.txt tries to run "py -m pip install -r /work/myproject/requirements.txt". pb.start() then throws an IOException along the lines of "Cannot run program "py"". The catch prints it, and the action returns 0. The user sees no run tab and no message.

That silence is the second weakness. Any failure to start the external tool is invisible to the user. This includes a missing python, npm not installed, or a PATH the IDE does not inherit. Both actions only call t.printStackTrace(), so the user cannot tell a click that failed apart from a click that was ignored. An Install button should at least say which command it tried and why it failed.

The third is a small inconsistency in the npm handler label. It is built as String.join(" ", npmCommand), and joining a single string returns it unchanged. The handler is therefore labelled "npm" or "npm.cmd", while the pip handler is labelled with its whole command line. The run tab title already says "npm install", and the label should match the command that actually runs.

Since I have to touch both actions anyway, I want to end up with one place that launches an install command. A private helper will take the command list, the file path whose parent is the working directory, and the tab title. It does the ProcessBuilder, handler, console and run-content work once. The pip and npm actions shrink to building their command and calling it. Fixing each method separately would mean putting the same error dialog and the same label logic into two copies that are already drifting apart. The label difference shows that drift has started.

Choosing the executable becomes a pair of small static helpers on top of one isWindows check. The check keeps the existing expression: System.getProperty("os.name").toLowerCase().contains("win"). "Windows 11" still becomes "windows 11" and counts as Windows. getNpmCommand returns "npm.cmd" or "npm" exactly as before. getPythonCommand returns "py" on Windows and "python3" elsewhere. On Windows nothing changes for pip, since the "py" launcher is the one the current code already relies on. On other systems "python3" is the name that is reliably on the PATH. A plain "python" is often missing there or points at an old interpreter.

For the error report I have the computation inside runWriteIntentReadAction return the Throwable it caught, or null on success, instead of the meaningless 0. The dialog is then shown after runWriteIntentReadAction has returned, rather than from inside the catch. That way no modal dialog is opened while the write-intent read action is still held. The lambda catches everything and declares nothing. So the exception type variable infers the same way it does for the present lambdas, and the result type is simply Throwable from the assignment. The stack trace is still printed so the log keeps the detail. Messages is already used for the delete confirmation, so Messages.showErrorDialog with a message and a title fits the file's existing UI style.

The dialog title is the same title the run tab would have had, "Pip install" or "npm install", so the user can tell which entry failed. The message names the command line and the exception message. In the Linux example above, if python3 is also missing, the title is "Pip install". The message reads "Could not start "python3 -m pip install -r /work/myproject/requirements.txt": " followed by the IOException's text. Some throwables carry no message, so I fall back to the exception's simple class name rather than printing "null".

The handler label is now String.join(" ", cmd) for both actions, because the helper receives the full list. For a package.json at /work/web/package.json on macOS, the npm command list is "npm", "install". The label changes from "npm" to "npm install", and on Windows from "npm.cmd" to "npm.cmd install". The working directory stays /work/web, and the tab title stays "npm install". For pip on Windows, everything stays character for character the same as today. That covers the command, the label, the directory and the "Pip install" title.

Some things deliberately stay as they are. The working directory is still derived from Paths.get(absoluteFilePath).getParent(), so the path captured at menu-build time behaves as before. The menu text stays "Install", and the constructor's detection of requirements.txt under myproject and of package.json is untouched. The order of items is unchanged too, so any test that builds a FileClickPopupMenu for a file name and inspects or clicks its items sees the same entries. Rename and delete are not involved at all. The project is still looked up from the PluginRegistry service at click time, using the same expression as today.

One edge case is a failure after pb.start() has succeeded, for example while creating the console. Today that leaves a running process with no tab and only a stack trace. With the shared helper it still leaves the process running, but the user now gets a dialog naming the command. That is more honest than silence, though the "Could not start" wording is slightly imprecise for that rare case. I accept this rather than splitting the catch into several blocks.

Another edge is macOS. Its os.name is "Mac OS X", which does not contain "win", so it gets "python3" and "npm" as intended. Every check hangs off the one isWindows method, so a future refinement of the test happens in one spot for both tools.

The header comment at the top of the file describes each Install entry as starting an external process and streaming its output into a console. It needs to mention the platform-specific launcher and the error dialog, or it becomes incomplete. The comments that lived inside the two old bodies move into the helper. These cover the merged stderr and attaching the console before startNotify, while the note on the case-insensitive os.name check moves to isWindows. The now-false note that the npm label omits "install" disappears.

A test should pin down the command each action builds on each platform: "py" versus "python3", and "npm.cmd" versus "npm". It should also pin the full "npm install" handler label. The key check is that a command which cannot be started leads to an error dialog titled with the tab name, and that no run content is shown in that case. A further test should confirm that the Windows pip path still produces exactly the present command list.

@@ -4,7 +4,9 @@
  * package.json, also gets an Install entry placed above them. Delete asks for confirmation,
  * removes the file inside a write action and repaints the task file tree. Rename hands the node to
  * the source code file service on a new thread. Each Install entry starts an external process in
- * the file's folder and streams its output into a run console of the current project.
+ * the file's folder, using the platform's launcher for python or npm, and streams its output into a
+ * run console of the current project; if the process cannot be started, an error dialog names the
+ * command that failed.
  */
 package com.homework.plugin.toolwindow.filestree.popup;
 
@@ -167,46 +169,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // The lambda's return value of 0 is only there to give the computation a result;
-                // it is not used.
-                ApplicationManager.getApplication().runWriteIntentReadAction(() -> {
-
-                    try {
-                        // The full command is "py -m pip install -r <path>", so pip reads the
-                        // requirements list from the clicked file.
-                        List<String> cmd = List.of("py", "-m", "pip", "install", "-r", absoluteFilePath);
-
-                        ProcessBuilder pb = new ProcessBuilder(cmd)
-                                .directory(new File(Paths.get(absoluteFilePath).getParent().toString()));
-
-                        // Merging stderr into stdout lets the console show pip's errors and normal
-                        // output as one stream.
-                        pb.redirectErrorStream(true);
-
-                        Process process = pb.start();
-
-                        Project project = ApplicationManager.getApplication().getService(PluginRegistry.class).getCurrentProject();
-                        OSProcessHandler handler = new OSProcessHandler(process, String.join(" ", cmd));
-                        ConsoleView console = TextConsoleBuilderFactory.getInstance().createBuilder(project).getConsole();
-
-                        // The console is attached before startNotify, because the handler only
-                        // begins reading process output once notified; attaching later could miss
-                        // early lines.
-                        console.attachToProcess(handler);
-
-                        RunContentDescriptor descriptor = new RunContentDescriptor(console, handler, console.getComponent(), "Pip install");
-
-                        // Shows the console as a run tab titled "Pip install" in the current
-                        // project.
-                        RunContentManager.getInstance(project)
-                                .showRunContent(new DefaultRunExecutor(), descriptor);
-
-                        handler.startNotify();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    return 0;
-                });
+                // The full command is "<python> -m pip install -r <path>", so pip reads the
+                // requirements list from the clicked file.
+                List<String> cmd = List.of(getPythonCommand(), "-m", "pip", "install", "-r", absoluteFilePath);
+
+                runInstallCommand(cmd, absoluteFilePath, "Pip install");
             }
         };
     }
@@ -223,49 +190,88 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                ApplicationManager.getApplication().runWriteIntentReadAction(() -> {
-
-                    try {
-
-                        // The os.name check is case-insensitive: a name such as "Windows 11"
-                        // becomes "windows 11", contains "win", and selects npm.cmd.
-                        String npmCommand = System.getProperty("os.name").toLowerCase().contains("win") ? "npm.cmd" : "npm";
-
-                        // With no package argument, npm install works from the package.json in the
-                        // working directory.
-                        List<String> cmd = List.of(npmCommand, "install");
-
-                        ProcessBuilder pb = new ProcessBuilder(cmd)
-                                .directory(new File(Paths.get(absoluteFilePath).getParent().toString()));
-
-                        pb.redirectErrorStream(true);
-
-                        Process process = pb.start();
-
-                        Project project = ApplicationManager.getApplication().getService(PluginRegistry.class).getCurrentProject();
-                        // Joining a single string returns it unchanged, so the handler's label is
-                        // just "npm" or "npm.cmd", without "install".
-                        OSProcessHandler handler = new OSProcessHandler(process, String.join(" ", npmCommand));
-                        ConsoleView console = TextConsoleBuilderFactory.getInstance().createBuilder(project).getConsole();
-
-                        console.attachToProcess(handler);
-
-                        // The run tab is titled "npm install", even though the handler label above
-                        // omits that word.
-                        RunContentDescriptor descriptor = new RunContentDescriptor(console, handler, console.getComponent(), "npm install");
-
-                        RunContentManager.getInstance(project)
-                                .showRunContent(new DefaultRunExecutor(), descriptor);
-
-                        handler.startNotify();
-                    } catch (Throwable t) {
-                        // As with pip, any failure to start npm is printed and no tab appears.
-                        t.printStackTrace();
-                    }
-                    return 0;
-                });
-            }
-        };
+                // With no package argument, npm install works from the package.json in the
+                // working directory.
+                List<String> cmd = List.of(getNpmCommand(), "install");
+
+                runInstallCommand(cmd, absoluteFilePath, "npm install");
+            }
+        };
+    }
+
+    /**
+     * Starts the given install command in the folder of the given file and streams its output
+     * into a run tab with the given title. If anything fails, for example because the tool is not
+     * on the PATH, no tab appears and an error dialog with the same title names the command.
+     */
+    private void runInstallCommand(List<String> cmd, String absoluteFilePath, String title) {
+
+        // The whole command line serves as the handler's label and in the error message.
+        final String commandLine = String.join(" ", cmd);
+
+        // The computation returns the failure, if any, so the dialog is shown only after the
+        // write-intent read action has finished.
+        Throwable failure = ApplicationManager.getApplication().runWriteIntentReadAction(() -> {
+
+            try {
+                ProcessBuilder pb = new ProcessBuilder(cmd)
+                        .directory(new File(Paths.get(absoluteFilePath).getParent().toString()));
+
+                // Merging stderr into stdout lets the console show the tool's errors and normal
+                // output as one stream.
+                pb.redirectErrorStream(true);
+
+                Process process = pb.start();
+
+                Project project = ApplicationManager.getApplication().getService(PluginRegistry.class).getCurrentProject();
+                OSProcessHandler handler = new OSProcessHandler(process, commandLine);
+                ConsoleView console = TextConsoleBuilderFactory.getInstance().createBuilder(project).getConsole();
+
+                // The console is attached before startNotify, because the handler only begins
+                // reading process output once notified; attaching later could miss early lines.
+                console.attachToProcess(handler);
+
+                RunContentDescriptor descriptor = new RunContentDescriptor(console, handler, console.getComponent(), title);
+
+                // Shows the console as a run tab with the given title in the current project.
+                RunContentManager.getInstance(project)
+                        .showRunContent(new DefaultRunExecutor(), descriptor);
+
+                handler.startNotify();
+                return null;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return t;
+            }
+        });
+
+        if (failure != null) {
+            var reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            Messages.showErrorDialog("Could not start \"" + commandLine + "\": " + reason, title);
+        }
+    }
+
+    /**
+     * The os.name check is case-insensitive: a name such as "Windows 11" becomes "windows 11",
+     * contains "win", and counts as Windows.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("win");
+    }
+
+    /**
+     * Windows ships the "py" launcher with Python, while other systems usually only provide
+     * "python3" on the PATH.
+     */
+    private static String getPythonCommand() {
+        return isWindows() ? "py" : "python3";
+    }
+
+    /**
+     * On Windows npm is a batch script that has to be started by its full name, npm.cmd.
+     */
+    private static String getNpmCommand() {
+        return isWindows() ? "npm.cmd" : "npm";
     }
 
 
